Each choice in the load-image sheet responds only to a tap on its button. The row around the button does nothing, even though the sheet's click handler already accepts row ids. Users who tap the row's label or icon get no response, and the load-from-image row is never wired at all.

The whole row of every offered choice should count as a tap on its button. Hidden choices must stay inert. Because this doubles the tap targets, a fast second tap before the sheet closes must not report a second choice.

The sheet's `onClick` is written as if whole rows were tap targets. It pairs each row id with its button id: `layout_load_from_image` with `button_load_from_image`, `layout_use_plain_image` with `button_use_plain_image`, and likewise for the project and replace rows. It always reports the button id. `onViewCreated` never gives a row a click listener, though. It looks up `layout_use_plain_image` without ever using it, and `layout_use_project` and `layout_replace_image` only to hide or show them, and it never looks up `layout_load_from_image`. So the four row cases in the switch can never be reached, and a tap on a row outside its button goes nowhere.

For a user this means a narrow tap target. If the row holds a label or icon beside the button, tapping that label does nothing and the sheet stays open. Take a plain sheet, where both flags are absent or false, and a tap on the plain-image row just beside its button. Today that tap has no listener and nothing happens. After the change the row's listener fires, `onClick` sees `layout_use_plain_image`, the listener gets `button_use_plain_image`, and the sheet dismisses.

Each row is also set up differently today. The load-from-image and plain-image buttons are wired unconditionally. The project button is wired only outside replace mode. The replace row is hidden unless replacing is enabled and the sheet is not in replace mode. Adding row listeners to those four separate shapes would mean four more copies of the same pattern. I would rather describe each row once: its layout id, its button id, and whether it is offered. A small private helper, `bindOptionRow`, then does the rest. When the row is offered, it makes the row visible and points both the row and the button at `this`. When the row is not offered, it hides the row and clears both listeners.

The offered conditions carry over exactly. Load-from-image and plain-image are always offered. The project row is offered when `shouldTryToReplaceImage` is false. The replace row is offered when `isReplaceImageEnabled && !shouldTryToReplaceImage`, which is the negation of the current `shouldTryToReplaceImage || !isReplaceImageEnabled` test. With replacing enabled and replace mode off, the replace row is shown and now wired on both row and button. A tap on the row reports `button_replace_image`, as the button does. Every other combination hides it, as before.

Visibility needs some care. Today only the replace row is ever set to `VISIBLE` explicitly. The load-from-image and plain-image rows, and the project row outside replace mode, keep whatever visibility the layout inflates them with. The helper sets `VISIBLE` on every offered row. The plain sheet is described as showing the project row, so those rows are probably visible by default in the layout and this changes nothing for them. Still, it is worth checking the layout for a row that starts hidden on purpose.

Clearing listeners on hidden rows is new but harmless. In replace mode, nothing has set a listener on the project button or row by that point, so clearing leaves them as they are today. Today the project button simply has no listener in replace mode. After the change it and its row are explicitly without one, so a programmatic `performClick` on `button_use_project` in replace mode still reports nothing. The same holds for the replace button whenever its row is hidden.

The load-from-image row has never been looked up, so its layout object might not exist under that id. The helper therefore tolerates a missing row and wires just the button. The button lookups keep the existing unchecked cast and direct call, since all four buttons exist in the layout today. Tests click `button_load_from_image` and `button_use_project`, and `PhontoActivity` passes both flags and a listener. All of that keeps working, and a button click still reports the same button id.

Making rows clickable adds a risk the sheet did not have before. With two targets per row, a user can tap a button and then quickly tap another row before the dismissal animation finishes. Today each `onClick` calls the listener and then `dismiss()`. A second click that arrives while the sheet is still attached would report a second choice, and the host would start two loads. I will add a `selectionHandled` field. The first `onClick` sets it, and any later call returns immediately, without calling the listener or `dismiss()` again.

An unknown id still counts as the one handled click. It still dismisses the sheet without reporting anything, which keeps the behaviour the comment describes.

The flag is per fragment instance and starts false. A freshly created sheet, including one recreated by the system, accepts its first tap normally. I do not reset it anywhere, because the sheet is single-use: every click path ends in `dismiss()`.

Some text must change too. The header comment says the handler is "shared by every button", which becomes every row and its button. The comment in `onViewCreated` that says the project button "is left without a click listener" moves into the single-line form beside the project row's call. The replace-row comment keeps its example, which is still accurate. The comment in `onClick` now says a tap on a row arrives as its button's id, and it mentions that only the first tap per sheet is reported.

A test should pin down several things. It should call `performClick` on `layout_use_plain_image` in a plain sheet and assert that the listener receives `button_use_plain_image`. It should check that in replace mode `layout_use_project` is `GONE` and clicking it reports nothing. It should check that with the replaceable flag true and replace mode false, clicking `layout_replace_image` reports `button_replace_image`. Finally, it should click two different buttons in a row and assert the listener is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of image sources and reports the picked one as a button resource id through
- * one onClick handler shared by every button. Two boolean arguments read in onViewCreated shape
+ * one onClick handler shared by every offered row and its button, so a tap anywhere on a row counts
+ * as a tap on its button. Only the first tap is reported. Two boolean arguments read in
+ * onViewCreated shape
  * the sheet. One switches it into a replace-image mode with its own title and message, and that
  * mode hides the project and replace rows. The other allows the replace row in normal mode. After
  * any click the sheet dismisses itself, with or without a listener.
@@ -32,6 +34,11 @@
     public static String IS_IMAGE_REPLACABLE_KEY_NAME = "IS_IMAGE_REPLACABLE_KEY_NAME";
     public static String SHOULD_TRY_TO_REPLACE_IMAGE_KEY_NAME = "SHOULD_TRY_TO_REPLACE_IMAGE_KEY_NAME";
     private OnSelectListener listener = null;
+    /**
+     * Set by the first click so that a second tap arriving before the sheet is gone reports no
+     * further choice.
+     */
+    private boolean selectionHandled = false;
 
     @Nullable
     @Override
@@ -59,34 +66,43 @@
             message.setText(R.string.replace_image_message);
         }
 
-        AppCompatButton loadFromImageButton = (AppCompatButton) view.findViewById(R.id.button_load_from_image);
-        loadFromImageButton.setOnClickListener(this);
+        // Each offered row reports its choice from a tap anywhere on the row as well as from its
+        // button. Rows that are not offered are hidden, and neither they nor their buttons keep a
+        // click listener.
+        bindOptionRow(view, R.id.layout_load_from_image, R.id.button_load_from_image, true);
+        bindOptionRow(view, R.id.layout_use_plain_image, R.id.button_use_plain_image, true);
 
-        LinearLayout layoutPlainImage = (LinearLayout) view.findViewById(R.id.layout_use_plain_image);
-        AppCompatButton plainImageButton = (AppCompatButton) view.findViewById(R.id.button_use_plain_image);
-        plainImageButton.setOnClickListener(this);
+        // In replace mode the project row is hidden and left without click listeners.
+        bindOptionRow(view, R.id.layout_use_project, R.id.button_use_project, !shouldTryToReplaceImage);
 
-        LinearLayout layoutUseProject = (LinearLayout) view.findViewById(R.id.layout_use_project);
-        // In replace mode the project row is hidden and its button is left without a click
-        // listener.
-        if(shouldTryToReplaceImage) {
-            layoutUseProject.setVisibility(View.GONE);
-        }else {
-            AppCompatButton useProjectButton = (AppCompatButton) view.findViewById(R.id.button_use_project);
-            useProjectButton.setOnClickListener(this);
-        }
-
-        LinearLayout layoutReplaceImage = (LinearLayout) view.findViewById(R.id.layout_replace_image);
         // The replace row appears only when replacing is enabled and the sheet is not already in
         // replace mode. For example, enabled true with replace mode false shows it, and every
         // other combination hides it.
-        if(shouldTryToReplaceImage || !isReplaceImageEnabled) {
-            layoutReplaceImage.setVisibility(View.GONE);
-        }else {
-            layoutReplaceImage.setVisibility(View.VISIBLE);
-            AppCompatButton replaceImageButton = (AppCompatButton) view.findViewById(R.id.button_replace_image);
-            replaceImageButton.setOnClickListener(this);
+        bindOptionRow(view, R.id.layout_replace_image, R.id.button_replace_image,
+                isReplaceImageEnabled && !shouldTryToReplaceImage);
+    }
+
+    /**
+     * Wires one option row. When offered, the row is shown and both the row and its button report
+     * clicks to this sheet. Otherwise the row is hidden and both lose their click listeners. A row
+     * that the layout lacks is skipped and only its button is handled.
+     */
+    private void bindOptionRow(@NonNull View root, int layoutId, int buttonId, boolean offered) {
+        View row = root.findViewById(layoutId);
+        AppCompatButton button = (AppCompatButton) root.findViewById(buttonId);
+        if(!offered) {
+            if(row != null) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+            button.setOnClickListener(null);
+            return;
         }
+        if(row != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
+        button.setOnClickListener(this);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -95,11 +111,17 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts. A later tap on another row or button that arrives before the
+        // sheet is gone is dropped, so the listener hears at most one choice per sheet.
+        if(selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if(listener != null) {
-            // Layout and button ids for the same choice fall through to one case, so the listener
-            // always receives the button id. For example, a click reported from
-            // layout_use_plain_image arrives as button_use_plain_image. Any other id is ignored
-            // but still dismisses the sheet.
+            // Row and button ids for the same choice fall through to one case, so the listener
+            // always receives the button id. For example, a tap on the layout_use_plain_image row
+            // arrives as button_use_plain_image. Any other id is ignored but still dismisses the
+            // sheet.
             switch (view.getId()) {
                 case R.id.layout_load_from_image:
                 case R.id.button_load_from_image:
